The year range dialog lets the user scroll "from" past "to" without any reaction. The problem only shows up when OK is pressed. Then "from" is silently replaced by "to", the label shakes, and the user has to confirm again. The range they were building is lost. A reversed pair passed in before the dialog opens behaves the same way.

The dialog should keep the two years in order while the user scrolls, and it should open on a sensible range even if it is given years in the wrong order. The hundred-year span should come from one place instead of being repeated as a bare number.

Today the constructor sets up both NumberPickers with the same span, thisYear - 100 up to thisYear, and turns off wrapping. From starts at thisYear-1 and to starts at thisYear. Nothing links the two pickers. The only place where their order matters is the OK click listener installed in show(). If numberPickerFrom.getValue() is greater than numberPickerTo.getValue(), from is overwritten with to, the shake animation runs on fromTextView, and the dialog stays open. Otherwise the pair goes to onSelectedListener and the dialog is dismissed.

So the user can build an invalid range freely, and the correction comes late and changes the range. Suppose the year is 2024 and the user leaves to at 2020 but scrolls from up to 2024. Nothing happens until OK. Then from jumps down to 2020, the label shakes, and a second OK press is needed to accept 2020–2020. The years the user meant are gone, and the two presses make the OK button feel broken.

setYears has the same gap. MobileResumeActivity calls setYears(majorFrom, majorTo) before show(). The method sets both pickers as given and leaves the from ≤ to rule to the OK press, as its javadoc says. If the stored pair is ever reversed, say 2015 and 2010, the dialog opens on 2015–2010. Pressing OK turns that into 2010–2010, so five years of the stored range quietly disappear.

There is also a small tidiness problem. The class declares Years = 100 but never uses it. The literal 100 is written twice, once per picker. The two setup blocks are identical apart from the start value.

I want the pickers to keep each other in order while the user scrolls. When from moves above to, to follows it. When to moves below from, from follows it. Each picker gets a NumberPicker.OnValueChangeListener, which needs no new import because NumberPicker is already imported. Each listener hands the new value to a small private method: onFromChanged compares against numberPickerTo, and onToChanged compares against numberPickerFrom. Both pickers cover the same span, so the value the other picker is pushed to always lies inside its range. No clamping surprises come from that side.

NumberPicker also offers another approach: narrow the ranges themselves, with to's minimum following from and from's maximum following to. I'm not taking it. Changing min and max while the wheel is on screen redraws the wheel and can shift the selection. It also makes the visible span of each picker change under the user's finger. Pushing the other value is simpler and keeps both wheels showing the same hundred years. It also matches what the OK handler already does, since it moves from down to to, only now this happens at the moment the conflict appears.

NumberPicker.setValue does not fire the value-change listener; only user input does. So one picker pushing the other cannot bounce back into the first one's listener, and there is no loop to guard against. That same fact keeps the initial setValue calls in the constructor and the calls in setYears from triggering the coupling. That is why setYears needs its own rule.

For setYears I'll put a reversed pair in order before setting it: if fromYear is greater than toYear, the two are swapped. For the stored range, swapping keeps the user's years, whereas snapping from down to to would lose them. Clamping to the picker span happens after the swap, and clamping never reverses two values. So setYears(2015, 2010) now opens on 2010–2015. An extreme call such as setYears(thisYear + 5, thisYear - 200) becomes from thisYear - 100 and to thisYear, still in order. When callers pass a valid pair today, which is presumably the normal case, nothing changes: the values are set exactly as before. The javadoc has to say this instead of claiming that the order is only checked at OK.

I'll keep the OK check in show() as it is, as a safety net. With the coupling and the ordered setYears, it should not trigger in normal use. But it costs nothing, and it still protects against any future path that sets values without going through these rules. Its comment currently describes the from Y / to Y-3 case as something the user ordinarily reaches. I'll reword it so it reads as a fallback. The file header comment mentions no ordering check other than the one in the OK handler, so it needs a sentence about the live coupling and the ordering in setYears.

For the duplication, I'll move the shared setup into a private setUpPicker(picker, value). It sets the maximum to thisYear and the minimum to thisYear - Years, sets the value, and turns off wrapping, keeping the existing comment about wrapping. thisYear is assigned at the top of the constructor before this helper runs, so the final field is ready. Years is still 100, so the span and the start values are exactly what they were. The constructor comment about Y-100 stays true, and I'll tie it to Years. Button setup, title, view, the shake resource and the listener interface are untouched. The public surface, meaning the constructor, setYears, show and OnSelectedListener, keeps its signatures.

A test should pin down a few things. Moving from above to raises to to the same year. Moving to below from lowers from to the same year. Values inside the order leave the other picker alone. setYears with a reversed pair shows them swapped, and with a valid pair shows them unchanged. Pressing OK with a valid range reports exactly the displayed pair and dismisses the dialog. The span test should check that both pickers run from thisYear - 100 to thisYear with wrapping off, and that from starts one year before to.

@@ -1,8 +1,9 @@
 /*
  * Asks for a range of years with two NumberPickers spanning the hundred years up to the current
- * year. Both pickers are set up in the constructor. The OK handler is attached in show, where it
- * checks that from is not after to before passing the range to OnSelectedListener and dismissing
- * the dialog.
+ * year. Both pickers are set up in the constructor and keep each other in order while the user
+ * scrolls, and setYears puts a reversed pair in order. The OK handler is attached in show, where it
+ * still checks that from is not after to before passing the range to OnSelectedListener and
+ * dismissing the dialog.
  */
 package com.solnevan.android.activity.resume;
 
@@ -41,19 +42,25 @@
         numberPickerFrom = (NumberPicker) view.findViewById(R.id.numberPickerFrom);
         numberPickerTo = (NumberPicker) view.findViewById(R.id.numberPickerTo);
 
-        // With current year Y, both pickers cover Y-100 to Y. From starts at Y-1 and to starts at
-        // Y, a one-year range.
-        numberPickerFrom.setMaxValue(thisYear);
-        numberPickerFrom.setMinValue(thisYear - 100);
-        numberPickerFrom.setValue(thisYear-1);
-        // Without wrapping, scrolling stops at the oldest and newest year instead of jumping
-        // between them.
-        numberPickerFrom.setWrapSelectorWheel(false);
+        // With current year Y, both pickers cover Y-Years (Y-100) to Y. From starts at Y-1 and to
+        // starts at Y, a one-year range.
+        setUpPicker(numberPickerFrom, thisYear - 1);
+        setUpPicker(numberPickerTo, thisYear);
 
-        numberPickerTo.setMaxValue(thisYear);
-        numberPickerTo.setMinValue(thisYear - 100);
-        numberPickerTo.setValue(thisYear);
-        numberPickerTo.setWrapSelectorWheel(false);
+        // The pickers keep each other in order while the user scrolls, so from never passes to.
+        // setValue does not notify these listeners, so one picker moving the other cannot loop.
+        numberPickerFrom.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onFromChanged(newVal);
+            }
+        });
+        numberPickerTo.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onToChanged(newVal);
+            }
+        });
 
         // Both buttons get null listeners here, so the neutral button only closes the dialog. The
         // real OK handling is added in show.
@@ -71,8 +78,9 @@
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, from Y and to Y-3 moves from to Y-3 and shakes the label. The
-                // dialog stays open so the user can confirm the corrected range.
+                // Scrolling and setYears keep from ≤ to, so this is only a safety net. If from is
+                // still after to, for example from Y and to Y-3, from moves to Y-3 and the label
+                // shakes. The dialog stays open so the user can confirm the corrected range.
                 if (numberPickerFrom.getValue() > numberPickerTo.getValue()) {
                     numberPickerFrom.setValue(numberPickerTo.getValue());
                     Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
@@ -88,12 +96,49 @@
     }
 
     /**
-     * NumberPicker clamps values outside Y-100 to Y because wrapping is off. The from ≤ to rule is
-     * checked only when OK is pressed.
+     * NumberPicker clamps values outside Y-100 to Y because wrapping is off. A reversed pair is
+     * swapped first, so the dialog always opens on a range with from ≤ to.
      */
     public void setYears(int fromYear, int toYear) {
+        if (fromYear > toYear) {
+            int earlier = toYear;
+            toYear = fromYear;
+            fromYear = earlier;
+        }
         numberPickerFrom.setValue(fromYear);
         numberPickerTo.setValue(toYear);
+    }
+
+    /**
+     * Gives one picker the shared span of Years up to this year and selects value in it.
+     */
+    private void setUpPicker(NumberPicker picker, int value) {
+        picker.setMaxValue(thisYear);
+        picker.setMinValue(thisYear - Years);
+        picker.setValue(value);
+        // Without wrapping, scrolling stops at the oldest and newest year instead of jumping
+        // between them.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Called when the user moves the from picker. If it passes to, to follows it, so the range
+     * stays one that OK accepts.
+     */
+    private void onFromChanged(int from) {
+        if (from > numberPickerTo.getValue()) {
+            numberPickerTo.setValue(from);
+        }
+    }
+
+    /**
+     * Called when the user moves the to picker. If it drops below from, from follows it, so the
+     * range stays one that OK accepts.
+     */
+    private void onToChanged(int to) {
+        if (to < numberPickerFrom.getValue()) {
+            numberPickerFrom.setValue(to);
+        }
     }
 
     @Override
